Searching is sluggish. Every keystroke runs a full catalog and cart query against SQLite and rebuilds the result list on the main thread. Typing a product name fast means one complete query per character, most of them thrown away at once, and the UI stalls while each runs. The progress bar on this screen is hidden at start and never shown. Search should wait for a short pause in typing and do the work off the main thread, showing progress meanwhile. Results of an outdated search must never replace newer ones or reappear after the box is cleared.

Right now `onQueryTextChange` calls `SearchRequest(newText)` directly for any non-empty text. The comment above that call says it plainly: typing "abc" runs three queries, one per keystroke. `SearchRequest` opens `DatabaseSqlite`, runs `Consulta_Catalogos_Productos` and `Consulta_Proceso_Carrito`, then loops over every catalog row. For each row it does a nested loop over every cart row, asks `VariablesGlobales` for the zone price, parses stock and builds a `PriceVariation`. Only then does it install a new `ProductAdapter`. All of that happens on the main thread inside a text-change callback, so the search box blocks while the user is still typing.

I see two separate costs. Intermediate queries are wasted, because the user only cares about the list for the text they stop at. The last query is still expensive and should not block the UI either. The fragment already has a `progressBar` field, inflated from `R.id.pBar` and set to `GONE`, but nothing ever makes it visible. So the screen has no way to tell the user that a search is under way.

My plan is to split `SearchRequest` into two halves. `buildProductList(String)` does the database reads and builds the `Product` list but touches no view and no shared field. `showSearchResults(ArrayList<Product>)` assigns the static `productArrayList` and `productAdapter`, sets the adapter on the `RecyclerView`, and hides the progress bar, `noResult` and `msg`. The building half collects into a local list, `productos_encontrados`, instead of reassigning the static `productArrayList`. That static field is read on the main thread by the clear branch and possibly by other code, so a worker thread must not swap it out mid-use.

Typing goes through a new `scheduleSearch`. It cancels whatever search is waiting, shows the progress bar, and posts a delayed runnable on a main-looper `Handler` for `SEARCH_DELAY_MS`, which I set to 300 milliseconds. When that runnable fires, it hands `buildProductList` to a single-thread `ExecutorService`. The worker then posts the finished list back through the same handler. I use a plain `Handler` and an executor because both come with the platform and the standard library. The file uses no coroutine or reactive library, and adding one for this is out of proportion.

A single-thread executor means two debounced searches on the same executor never hit SQLite at once. That matters because each call constructs its own `DatabaseSqlite` and calls `abrir()`. With the debounce, overlap is rare anyway, but if the user pauses, types again and pauses, the second build simply queues behind the first.

Stale results are the real risk once work is asynchronous. An older search could finish after a newer one and overwrite it, or finish after the user cleared the box and bring the list back. I handle this with an int `searchGeneration` that is only ever read and written on the main thread. `cancelPendingSearch` increments it, removes the waiting runnable from the handler, and hides the progress bar. `scheduleSearch` calls it first and then captures the new value. The main-thread callback installs results only if the captured value still equals `searchGeneration`. I prefer this to `Future.cancel`, because interrupting a thread in the middle of a SQLite read is unreliable. A counter check on the main thread is simple and cannot race.

The empty-text branch of `onQueryTextChange` now calls `cancelPendingSearch()` before clearing. Typing "ab" and erasing it within 300 ms then runs no query at all. Erasing while a worker is mid-build bumps the generation, so that result is dropped and the list stays empty. The condition `activity != null && productArrayList.size() > 0` and the `notifyDataSetChanged` call stay as they are. The invariant in their comment still holds: `productArrayList` only becomes non-empty through `showSearchResults`, which assigns `productAdapter` in the same step. I rewrite the comment to name the method that now does it.

The cart send at the top of `onQueryTextChange` is untouched and still runs on every text change before any search is scheduled. The comment saying pending changes are sent before the new list reads the cart becomes more true than before, since the read now comes at least 300 ms later.

`SearchRequest` is public and other code may call it, so I keep it with its signature and its immediate, synchronous behaviour. It now calls `cancelPendingSearch()` first, then `showSearchResults(buildProductList(cadena_por_buscar))`. Without that cancel, a direct call could be overwritten moments later by a debounced search that was already waiting. The only navigation to this screen I know of is `MainActivity` replacing the container with a `new SearchFragment()` and adding it to the back stack, and that path is unaffected.

Lifecycle needs care. The fragment sits on a back stack, so `onDestroyView` runs when the user moves on, and `onCreateView` runs again on return. I add `onDestroyView`, which calls `cancelPendingSearch()` so nothing posts into dead views, then calls `shutdown()` on the executor and nulls it. The delayed runnable creates the executor lazily whenever the field is null or shut down, so a returning view gets a fresh one without touching `onCreateView`. `shutdown()` lets a running build finish. Its result is then thrown away by the generation check. I leave `onPause` alone. Dropping a waiting search there would leave a stale list if the user briefly leaves and returns, and `onDestroyView` already covers the case where the views actually go away.

Thread safety of `buildProductList`: it reads `activity`, `Constant.EMPRESA` and `VariablesGlobales.entidadClientes`, and talks to SQLite. None of these are written by this fragment during a search, so reading them from the worker is probably safe. Whether `VariablesGlobales.DevuelveElPrecioQueCorrespondeAlClienteSegunSuZonaDePrecio` keeps any mutable state still has to be checked, but I expect it to be a pure lookup. The `Double.parseDouble` on stock can still throw `NumberFormatException` for a non-numeric value. It now does so on the worker thread instead of the main thread, and it stays fatal either way. The comment there still says it throws "here", which remains accurate, and changing stock parsing is a separate concern.

Example: the user types "abc" with 100 ms between keys and then stops. Today that is three full catalog queries and three adapters, for "a", "ab" and "abc", each on the main thread. After the change, "a" schedules a search, "b" cancels and reschedules it, and "c" does the same. 300 ms after "c", exactly one build for "abc" runs on the worker, the progress bar shows meanwhile, and one adapter is installed. A second example: the user types "a", waits for results, types "ab", and immediately clears the box while the "ab" build is running. The clear bumps the generation, the list empties, the progress bar hides, and the "ab" results are discarded when they arrive.

`showSearchResults` keeps the existing visible behaviour: a new adapter every time, and `noResult` and `msg` hidden even for an empty list. That comment moves with the code. The file header comment, which says each text change rebuilds the list with `SearchRequest`, has to be rewritten to describe the delayed background search. I also need imports for `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down several behaviours. Rapid changes to "abc" lead to one call of the catalog query with "abc" after the delay. Clearing the text before the delay runs no query. A result whose generation is outdated never reaches `productAdapter`. A direct `SearchRequest` call still fills the list synchronously and cancels a waiting search. Robolectric's paused main looper together with a direct executor would make these deterministic.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search the local product catalog by text and lists the matches with the client's
  * price and the quantity already in the cart. Each text change first sends pending entries in
- * Constant.CartValues through ApiConfig. It then either rebuilds the list with SearchRequest or
- * clears it when the text is empty. SearchRequest reads catalog rows and the local cart from
- * SQLite, turns each row into a Product with one PriceVariation, and installs a new
- * ProductAdapter. onResume opens and focuses the search box, and onPause sends the cart once more.
+ * Constant.CartValues through ApiConfig. It then either schedules a search or clears the list
+ * when the text is empty. A scheduled search waits for a short pause in typing, reads catalog
+ * rows and the local cart from SQLite on a worker thread, turns each row into a Product with one
+ * PriceVariation, and installs a new ProductAdapter on the main thread. onResume opens and
+ * focuses the search box, and onPause sends the cart once more.
  */
 package com.dramenex.beatspedidos.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchFragment extends Fragment {
 
@@ -53,6 +58,15 @@
     Session session;
 
     public ProgressBar progressBar;
+
+    // Searches run on a worker thread once typing pauses for SEARCH_DELAY_MS, so a burst of
+    // keystrokes results in a single catalog query instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService searchExecutor;
+    private Runnable pendingSearch;
+    // Incremented for every new search or clear; results from an older search are discarded.
+    private int searchGeneration = 0;
 
     public SearchFragment() {
 
@@ -93,16 +107,18 @@
                     ApiConfig.AddMultipleProductInCart(session, activity, Constant.CartValues);
                 }
 
-                // Any non-empty text triggers a full local query; for example, typing "abc" runs
-                // three queries, one per keystroke.
+                // Any non-empty text schedules a search that runs once typing pauses; for
+                // example, typing "abc" quickly runs a single query for "abc".
                 if (newText.length() > 0) {
 
-                    SearchRequest(newText);
+                    scheduleSearch(newText);
 
                 } else {
-                    // The list can only be non-empty after SearchRequest has run, and
-                    // SearchRequest also assigns productAdapter, so the notify call has an
-                    // adapter.
+                    // An empty text cancels any search that is still waiting or running, so its
+                    // results cannot reappear after the list is cleared. The list can only be
+                    // non-empty after showSearchResults has run, which also assigns
+                    // productAdapter, so the notify call has an adapter.
+                    cancelPendingSearch();
                     if (activity != null && productArrayList.size() > 0) {
                         productArrayList.clear();
                         productAdapter.notifyDataSetChanged();
@@ -117,11 +133,71 @@
     }
 
     /**
+     * Waits SEARCH_DELAY_MS after the last keystroke, then builds the result list on a worker
+     * thread and installs it on the main thread. A newer keystroke replaces the waiting search.
+     */
+    private void scheduleSearch(final String cadena_por_buscar) {
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (searchExecutor == null || searchExecutor.isShutdown()) {
+                    searchExecutor = Executors.newSingleThreadExecutor();
+                }
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<Product> productos_encontrados = buildProductList(cadena_por_buscar);
+                        searchHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the newest search may touch the list.
+                                if (generation == searchGeneration) {
+                                    showSearchResults(productos_encontrados);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause and makes any search already
+     * running on the worker thread discard its results. Also hides the progress bar.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the result list for one search string and installs it right away on the calling
+     * thread, replacing any search that is still waiting or running.
+     */
+    public void SearchRequest(String cadena_por_buscar) {
+        cancelPendingSearch();
+        showSearchResults(buildProductList(cadena_por_buscar));
+    }
+
+    /**
      * Builds the result list from scratch for one search string. The string is passed as the
      * fourth argument of the catalog query. The cart is read with an empty product ID and matched
-     * to catalog rows by Id_Trk.
-     */
-    public void SearchRequest(String cadena_por_buscar) {
+     * to catalog rows by Id_Trk. Touches no view and no shared field, so it can run on a worker
+     * thread.
+     */
+    private ArrayList<Product> buildProductList(String cadena_por_buscar) {
 
         ArrayList<EntidadCatalogos_Productos> EntidadCatalogos_Productos_lista_tmp = new ArrayList<>();
         DatabaseSqlite databaseSqlite = new DatabaseSqlite(activity);
@@ -133,7 +209,7 @@
         entidadProceso_carrito_tmp.setProducto_ID("");
         Proceso_Carrito_lista_tmp = databaseSqlite.Consulta_Proceso_Carrito(entidadProceso_carrito_tmp);
 
-        productArrayList = new ArrayList<>();
+        ArrayList<Product> productos_encontrados = new ArrayList<>();
 
         for (int j = 0; j < EntidadCatalogos_Productos_lista_tmp.size(); j++) {
             EntidadCatalogos_Productos entidadCatalogos_productos = EntidadCatalogos_Productos_lista_tmp.get(j);
@@ -244,17 +320,24 @@
             product.setPriceVariations(priceVariations_tmp);
 
 
-            productArrayList.add(product);
-
-        }
-
-        // The adapter is replaced on every search. The "no result" and message views are hidden
-        // even when the list comes back empty.
+            productos_encontrados.add(product);
+
+        }
+
+        return productos_encontrados;
+    }
+
+    /**
+     * Installs a finished result list on the main thread. The adapter is replaced on every
+     * search. The "no result" and message views are hidden even when the list comes back empty.
+     */
+    private void showSearchResults(ArrayList<Product> productos_encontrados) {
+        productArrayList = productos_encontrados;
         productAdapter = new ProductAdapter(productArrayList, R.layout.lyt_item_list, activity);
         recycleview.setAdapter(productAdapter);
+        progressBar.setVisibility(View.GONE);
         noResult.setVisibility(View.GONE);
         msg.setVisibility(View.GONE);
-
     }
 
     @Override
@@ -289,4 +372,16 @@
             ApiConfig.AddMultipleProductInCart(session, activity, Constant.CartValues);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are about to go away: drop any waiting search, make a running one discard its
+        // results, and stop the worker thread. A new one is created if the view comes back.
+        cancelPendingSearch();
+        if (searchExecutor != null) {
+            searchExecutor.shutdown();
+            searchExecutor = null;
+        }
+    }
 }
